The server and user history lists on the login screen should show what was used last. Today an entry moves to the front only the first time it is saved, so someone who returns to an older server or user name keeps finding it further down. A server that was both scanned and stored also gets two rows, and deleting a scanned server's row only lasts until the list is reopened. After a successful login, the server and user name just used should come first. Each server should have one row, and a deleted server should stay gone.

The cause of the stale order is in loginSuccess. The server branch checks whether toJavaList already contains finalSaveServer and calls add(0, finalSaveServer) only when it does not. The user branch does the same with toJavaList02 and strUser. Position 0 therefore means "saved for the first time most recently", not "used most recently", and for anyone who switches between two or three servers those two orders soon drift apart.

Take a stored server list of ["10.0.0.5:8080", "10.0.0.6"] and a successful login to 10.0.0.6. Under the present lines contains returns true, nothing moves, and the same list is written back with 10.0.0.5:8080 still on top. Under the new lines 10.0.0.6 is taken out of its old place and inserted at index 0, so the stored list becomes ["10.0.0.6", "10.0.0.5:8080"]. A user list of ["anna", "ben"] after a login as ben likewise becomes ["ben", "anna"], where today the user branch does not write anything at all.

Both branches need the same steps, so I put them in one private function, saveHistory, which receives the key, the loaded list and the value just used. It removes the value if it is there, adds it at the front, and stores the list under the key when the list is not empty. I considered repeating a remove and an add in each branch, but then the ordering rule would live in two places and could diverge again. The loading code stays in each branch, because the server branch still has to merge the scanned entries between loading and saving.

Scanned servers keep their present rule: they go in front of the stored history only when they are missing from it. A scanned code can bring several addresses, and only one of them is the server that was logged into, so moving all of them up on every login would push down servers that really are in use. Because saveHistory runs after that merge, the current server still ends up ahead of any scanned entries that were just added.

The popup needs attention as well, because an ordered list is of little help if it repeats itself. showSelectServer loads the whole stored list into mUserOrIPArray and then inserts mUserOrIPArray02 in front of it without comparing the two. With the first stored list above and 10.0.0.6 also among the scanned servers, the popup shows three rows: 10.0.0.6, 10.0.0.5:8080 and 10.0.0.6 again. Collecting the rows in a LinkedHashSet that starts with the scanned entries gives two rows, 10.0.0.6 and 10.0.0.5:8080. The set keeps insertion order, so scanned servers still come first, and the stored ones follow in their last-used order.

Having a single row makes the delete icon matter more. For the server fields, the handler removes strRemoved from the list under KEY_SERVER but leaves mUserOrIPArray02 alone, so a scanned server comes back the next time the popup is filled. A later login could also merge it into the stored history again, since by then it counts as missing. I remove the value from mUserOrIPArray02 in the same branch. I use removeAll with an equality test rather than remove, because a scanned list might hold the same address twice, and one visible row should account for every copy.

That removal comes before the stored list is parsed and does not depend on it. A server that was scanned but never stored can therefore be deleted even when KEY_SERVER is empty or does not contain it. The user branch of the handler needs nothing similar, because scanned servers do not feed the user list.

The stored format does not change. Both keys still hold a JSON array of strings, so histories that are already saved load as before and simply get reordered at the next login. One small difference is that the user list is now written on every successful login, and not only when the name is new. Entries are compared as exact strings, so the same host with and without a port remains two entries, which is right because they are different addresses.

Several comments have to follow the code. The one above the server merge says the current server is added only when it is missing, and the one above the user history says a known name is not moved or written again; both would become false. The description of mUserOrIPArray should also mention that each server is listed once. FontSizeActivity and SplashActivity open this screen with an intent that names only the class, and nothing about that changes.

A test should pin four results. Logging in with a known server or user moves it to index 0 without duplicating it or disturbing the order of the others. Logging in with a new one puts it at index 0. A server present in both sources yields one row at its scanned position. Finally, after a scanned server's row is deleted, reopening the popup does not show it, and logging in to a different server does not put it back under KEY_SERVER.

@@ -77,8 +77,9 @@
     private val mUserOrIPArray02 = ArrayList<String>()
     /**
      * Rows of the SU popup, rebuilt on each opening from KEY_SERVER (with mUserOrIPArray02,
-     * declared just above, placed first) or from KEY_USER. mUserOrIPArray02 holds the serverList
-     * of a scanned UserBean and is merged into KEY_SERVER after a successful login.
+     * declared just above, placed first and each server listed once) or from KEY_USER.
+     * mUserOrIPArray02 holds the serverList of a scanned UserBean and is merged into KEY_SERVER
+     * after a successful login.
      */
     private val mUserOrIPArray = ArrayList<String>()
 
@@ -261,6 +262,9 @@
                     adapterSU?.notifyItemRangeChanged(position, mUserOrIPArray.size - position)
                     when (mCurrentView?.id) {
                         R.id.et_server, R.id.et_www -> {
+                            // Also forgets a scanned server, so that neither reopening the popup
+                            // nor the next login brings the deleted row back.
+                            mUserOrIPArray02.removeAll { it == strRemoved }
                             val toJavaList =
                                 JSON.parseArray(UIUtils.getStrValue("KEY_SERVER"), String::class.java)
                             if (toJavaList != null && toJavaList.remove(strRemoved)) {
@@ -712,13 +716,13 @@
         // even when both sources are empty.
         mCurrentView = textView
         mUserOrIPArray.clear()
+        // Scanned servers come first; one that is also stored keeps only its scanned row.
+        val rows = LinkedHashSet<String>(mUserOrIPArray02)
         val strValue = UIUtils.getStrValue("KEY_SERVER")
         if (!UIUtils.isNull(strValue)) {
-            JSON.parseArray(strValue, String::class.java)?.let { mUserOrIPArray.addAll(it) }
-        }
-        if (mUserOrIPArray02.isNotEmpty()) {
-            mUserOrIPArray.addAll(0, mUserOrIPArray02)
-        }
+            JSON.parseArray(strValue, String::class.java)?.let { rows.addAll(it) }
+        }
+        mUserOrIPArray.addAll(rows)
 
 
         adapterSU?.notifyDataSetChanged()
@@ -921,6 +925,20 @@
             )
         } else {
             UIUtils.showToastDefault(loginBean.message)
+        }
+    }
+
+    /**
+     * Puts the value just used at the front of its history, taking it out of its old place if it
+     * was already there, and stores the list under strKey unless it is empty.
+     */
+    private fun saveHistory(strKey: String, history: MutableList<String>, strUsed: String) {
+        if (!UIUtils.isNull(strUsed)) {
+            history.remove(strUsed)
+            history.add(0, strUsed)
+        }
+        if (history.isNotEmpty()) {
+            UIUtils.setValue(strKey, JSON.toJSONString(history))
         }
     }
 
@@ -1005,9 +1023,8 @@
         UIUtils.setParcelableValue("KEY_LAST_CURRENT", bean)
 
 
-        // Puts scanned servers and then the current server in front of the stored history when
-        // they are missing, so the newest entry comes first; the list is written back only if it
-        // is not empty.
+        // Puts scanned servers in front of the stored history when they are missing; saveHistory
+        // then moves the current server ahead of them, so the server used last comes first.
         val strKeyServer = UIUtils.getStrValue("KEY_SERVER")
         var toJavaList = JSON.parseArray(strKeyServer, String::class.java)
         if (toJavaList.isNullOrEmpty()) {
@@ -1022,30 +1039,17 @@
             }
         }
 
-        if (!UIUtils.isNull(finalSaveServer)) {
-            if (!toJavaList.contains(finalSaveServer)) {
-                toJavaList.add(0, finalSaveServer)
-            }
-        }
-        if (toJavaList.isNotEmpty()) {
-            val jsonString = JSON.toJSONString(toJavaList)
-            UIUtils.setValue("KEY_SERVER", jsonString)
-        }
-
-
-        // A new user name is put first and saved; a name already in the list is not moved or
-        // written again.
+        saveHistory("KEY_SERVER", toJavaList, finalSaveServer)
+
+
+        // The user name is put first whether it is new or already in the list.
         val strKeyUser = UIUtils.getStrValue("KEY_USER")
         var toJavaList02 = JSON.parseArray(strKeyUser, String::class.java)
         if (toJavaList02.isNullOrEmpty()) {
             toJavaList02 = java.util.ArrayList()
         }
 
-        if (!toJavaList02.contains(strUser)) {
-            toJavaList02.add(0, strUser)
-            val jsonString = JSON.toJSONString(toJavaList02)
-            UIUtils.setValue("KEY_USER", jsonString)
-        }
+        saveHistory("KEY_USER", toJavaList02, strUser)
         // Finishing the login screen takes it off the back stack once the main screen is open.
         baseStartActivity(Intent(this, Main03Activity::class.java))
         finish()
